The block declarations cover three clear families: the cloud terrain and building blocks, the angelic blocks and the demonic blocks. Nothing records which block belongs to which family. Any code that wants to treat, say, every cloud block alike has to name each handle itself and keep that list in step as blocks are added. This class should publish those families as fixed groups next to the declarations. It should also offer a safe way to ask whether a given block belongs to a group, including before the block registry event has run.

Today the class does one thing. It holds a Forge DeferredRegister and a flat run of RegistryObject<Block> fields, one per block, in no meaningful order: ANGEL_FLOWER sits next to DEMON_FLOWER, and the cloud blocks are split by STAR_BLOCK, HEAVEN_PORTAL and the demonic bricks. The names make the families plain, but the code does not record them. The creative tab code in the mod already adds cloud blocks one by one, and any worldgen or behaviour code that asks "is this a cloud block" would have to chain comparisons against each handle. Every such place would then need updating by hand whenever a new cloud block is declared.

I want the families to live beside the declarations, because this is the one place where a new block is added. I plan three public groups: CLOUD_BLOCKS, ANGELIC_BLOCKS and DEMONIC_BLOCKS. Each is a List<RegistryObject<Block>> built with List.of, so it is immutable and keeps declaration order. The groups hold the lazy handles, not Block instances. Calling get() at class load throws, because the comment on ANGEL_FLOWER says the handle is empty until the registry event fires. Storing handles keeps the groups valid from the moment the class loads.

I also want a membership check, isInGroup(group, block). A caller holding a Block, for example from a block state in the world, can ask the question without looping over handles itself. It skips entries whose isPresent() is false and compares the rest by identity. That is right because Forge builds exactly one instance per registered name. Skipping rather than calling get() means an early call returns false instead of throwing. I prefer this to resolving the groups into a Set<Block> at registration time. That approach would need a hook on the registry event, and it would duplicate state that Forge already holds.

Deciding membership takes some care. POWDERED_CLOUD is read as a LiquidBlock by the fluid code, so it is a fluid, not terrain or a building block. I leave it out of CLOUD_BLOCKS so that code treating the group as solid cloud does not touch a liquid. STAR_BLOCK and HEAVEN_PORTAL do not clearly belong to any family, so they stay ungrouped rather than being forced into one. DEMON_FLOWER goes into the demonic group and ANGEL_FLOWER into the angelic group, matching their names.

Static initialisation order is the main trap. The REGISTRY comment already warns that fields initialise in text order. The groups have the mirror-image problem: if they sat above the fields they name, they would read null handles. List.of rejects null elements, so a mis-ordered group fails with a NullPointerException when the class loads instead of silently holding holes. That is the failure I want, but I will still state the rule in the REGISTRY comment and in the class header so nobody moves them. The list type comes from java.util, so the class needs that import.

Take an example. Before the registry event, isInGroup(CLOUD_BLOCKS, someBlock) returns false for any block, because every handle reports not present. Today the equivalent hand-written check, CLOUD_STONE.get() == someBlock, throws at that point. After registration, passing the instance held by CLOUD_STONE returns true for CLOUD_BLOCKS and false for DEMONIC_BLOCKS. Passing the instance held by POWDERED_CLOUD returns false for all three groups. None of the existing fields, names or registration calls change, so the main mod class, the item register, the tabs and the portal item keep getting exactly what they get now.

A test should pin down four things. Each group contains exactly the handles listed, in that order. Loading the class does not throw. isInGroup returns false for every group before registration. Once the event has run, each declared handle's block is found in its own group and in no other, and the powdered cloud, star block and portal are in none.

@@ -3,7 +3,9 @@
  * Each public field holds a lazy handle. The block constructor passed to register does not run
  * when this class loads. It runs later, when Forge fires its block registry event, and only once
  * REGISTRY has been attached to the mod event bus. Other code, such as the item register's block
- * helper, keeps these handles and calls get() on them only after that event.
+ * helper, keeps these handles and calls get() on them only after that event. The block families
+ * (cloud, angelic, demonic) are also published as fixed groups of these handles at the end of the
+ * class, so other code can treat a family as one unit.
  */
 package net.mcreator.angelsreckoning.init;
 
@@ -29,12 +31,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class AngelsReckoningModBlocks {
     /**
      * REGISTRY must stay declared above the block fields. Static fields initialise in text order,
      * so moving it lower would leave it null when the first register call runs, and the class
      * would fail to load. Each name given to register must be unique within this register, because
-     * Forge rejects a repeated name.
+     * Forge rejects a repeated name. The group lists at the end of the class follow the same rule
+     * the other way round: they must stay below every field they name, or they would read null.
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
             "angels_reckoning"
@@ -61,4 +66,33 @@
     public static final RegistryObject<Block> ANGELIC_ORE = REGISTRY.register("angelic_ore", AngelicOreBlock::new);
     public static final RegistryObject<Block> ANGELIC_BLOCK = REGISTRY.register("angelic_block", AngelicBlockBlock::new);
     public static final RegistryObject<Block> CLOUDFENCE = REGISTRY.register("cloudfence", CloudfenceBlock::new);
+    /**
+     * The solid cloud terrain and building blocks. POWDERED_CLOUD is left out because it is a fluid
+     * block, not terrain. The groups hold handles, not blocks, so they are usable before registration.
+     */
+    public static final List<RegistryObject<Block>> CLOUD_BLOCKS = List.of(CLOUD, CLOUD_GRASS, CLOUD_STONE,
+            CLOUD_COBBLE, HARDENED_CLOUD, CLOUD_WOOD, CLOUDY_PLANKS, CLOUDFENCE
+    );
+    /**
+     * The blocks of the angelic family.
+     */
+    public static final List<RegistryObject<Block>> ANGELIC_BLOCKS = List.of(ANGEL_FLOWER, ANGELIC_ORE, ANGELIC_BLOCK);
+    /**
+     * The blocks of the demonic family.
+     */
+    public static final List<RegistryObject<Block>> DEMONIC_BLOCKS = List.of(DEMON_FLOWER, DEMONIC_BRICK, DEMON_BRICK_SLAB);
+
+    /**
+     * Returns true when the given block is the block of one of the group's entries. Entries that are
+     * not registered yet are skipped instead of resolved, so this never throws, but it only matches
+     * once the block registry event has run.
+     */
+    public static boolean isInGroup(List<RegistryObject<Block>> group, Block block) {
+        for (RegistryObject<Block> entry : group) {
+            if (entry.isPresent() && entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
